The server side of the player-variable sync builds and sends the same message in four separate hooks: join, respawn, world change and the end-of-tick dirty check. Each copy repeats the attachment lookup and message construction, and the tick hook fetches the attachment three times in a few lines. If the way a sync is sent ever changes, all four copies have to be found and kept identical, and a missed one would leave the client out of step. The sync should be sent from one place, with every hook and its timing behaving exactly as it does now.

Right now the sync is written out four times in variablesLoad. The JOIN hook, the AFTER_RESPAWN hook, the AFTER_PLAYER_CHANGE_WORLD hook and the END_PLAYER_TICK hook each call ServerPlayNetworking.send with a new PlayerVariablesSyncMessage built from getAttachedOrCreate(PLAYER_VARIABLES) on a server player. The only differences are the variable name (player or newPlayer) and how the line is wrapped. The tick hook also calls getAttachedOrCreate three times: once to read _syncDirty, once to build the message and once to clear the flag. All three calls return the same attached object, so the repetition adds nothing.

The weakness is that "send this player a full copy" is one operation with four spellings. The message always wraps the live attachment and STREAM_CODEC serializes it when the packet is encoded. If that ever needs to change, for example to send a detached copy or to target a different recipient, each copy has to be edited the same way. It is easy to fix three and forget the world-change one, and then the client copy would silently drift after a dimension change.

I will add one private static method in the outer class. It takes a class_3222 and does exactly what the four copies do now: it looks up the attachment with getAttachedOrCreate and sends a PlayerVariablesSyncMessage wrapping it. The join and respawn hooks shrink to one-line lambdas that call it. The world-change hook keeps its `!destination.method_8608()` guard and calls the method inside it. I am keeping it private because nothing outside this class sends the message today, and widening the surface is a separate decision.

In the tick hook I will fetch the attachment once into a local PlayerVariables, test its _syncDirty, call the new method, and clear the flag on the same local. Clearing stays in the tick hook and out of the helper on purpose. If the helper cleared the flag, a join or respawn that happens while the flag is set would swallow the pending tick send, and that is a behaviour change. The comment on _syncDirty says only markSyncDirty sets it and the tick hook clears it, and that remains true.

I considered a lighter option: keep the hooks as they are and only collapse the triple lookup in the tick hook. That would leave the real duplication in place. I also considered routing the whole sync through the dirty flag, so join and respawn would just call markSyncDirty. That would delay the first copy until the end of the player's next tick and change when the client sees its values, so I rejected it.

Nothing about the wire format, payload registration or ordering changes. PayloadTypeRegistry registration still runs first in variablesLoad, before any hook is registered, so the test that checks the codec map still finds the TYPE key. COPY_FROM and the client-side handleData stay as they are. getAttachedOrCreate is still what creates the attachment when it is missing, so a player with no stored data still gets a fresh PlayerVariables whose spawnTimer is 200 when they join.

Two examples. A new player joins with no stored data. Today the JOIN lambda creates the attachment with spawnTimer 200 and sends one message carrying stalkerSeenCount 0 and spawnTimer 200. With the helper, the same single message goes out with the same values. Second, a procedure calls markSyncDirty twice during one tick on a server player. Today the tick hook sees _syncDirty true, sends once and sets it false; on the next tick it sees false and sends nothing. With the local variable and the helper, that is still exactly one send and the flag ends false. A world change whose destination reports method_8608 true still sends nothing, as before.

A test should pin down that joining sends exactly one sync to that player. It should check that a dirty player gets exactly one message at the end of the tick and that the flag ends false, and that a clean player gets none. A respawn should still deliver the cloned values, for example stalkerSeenCount 0 after a death, because the respawn hook reads the new player's attachment after COPY_FROM has set it.

@@ -46,19 +46,13 @@
 		// The payload type has to be registered before any of the hooks below can send it.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 
-		ServerPlayerEvents.JOIN.register(player -> {
-			ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-		});
-
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			ServerPlayNetworking.send(newPlayer,
-					new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
-		});
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player));
+
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer));
 
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608())
-				ServerPlayNetworking.send(player,
-						new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 		});
 
 		// The dirty flag batches changes: any number of markSyncDirty calls within one tick
@@ -66,10 +60,10 @@
 		// skipped.
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
-				if (player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player,
-							new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-					player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+				PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (vars._syncDirty) {
+					syncPlayerVariables(player);
+					vars._syncDirty = false;
 				}
 			}
 		});
@@ -97,6 +91,14 @@
 
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	/**
+	 * Sends the player's current attachment values to that player's client as a full copy.
+	 * Used by every server-side hook so a sync is always built and sent the same way.
+	 */
+	private static void syncPlayerVariables(class_3222 player) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
 	}
 
 	public static class PlayerVariables {
